The officer list prints attack, defense and speed as plain numbers in every row. To find out who has the best attack, a player has to scroll through the whole list and remember the figures, and then do it again for the other two stats. Make each stat stand out in the row or rows where it is the highest in the list, with ties all marked. Other values keep their present look, also while scrolling. When only one officer is listed, nothing should stand out. The numbers, the row order and the row button stay as they are.

Each row writes three figures, attack, defense and speed, into labels 4, 5 and 6 with `String.valueOf`, and that is all it does with them. Nothing relates one row's figure to another's. The whole list is already at hand in `officers`, which the constructor takes from the 14022 response, so the adapter has what it needs to say which figure is the best one and simply does not say it.

I want the highest value of each stat to be coloured. The other obvious route is to sort the list, but a sort can favour only one stat at a time, and a player choosing an officer probably weighs all three. Sorting `officers` in place would also reorder the list held by the response object, which other screens may read. Colour leaves the order, the texts and the item given to `ItemClickListener` alone.

To know the best values I keep three `ListItem` references, one per stat, found in a single pass. Holding the item instead of a copied number means the comparison always uses the stat's own type. The row then asks whether its officer's value is at least that of the best item, so ties are all marked. With attacks of 40, 55 and 55, the present lines show three identical-looking labels. With the new lines, 40 keeps its normal colour and both 55s turn yellow. Defense and speed are judged separately, so the officer with 40 attack can still have a yellow speed.

A list with one officer needs its own rule. If the only row has attack 30, defense 20 and speed 10, each is trivially the highest and all three would light up, which tells the player nothing. So the colour applies only when `officers.size()` is above 1, and that row looks exactly as it does today. If several officers share the same value throughout, they are all marked, which is consistent with how ties work, and I see no need for a further exception.

Recycling is the part that is easy to get wrong. A row that showed the best attack can be reused for a weaker officer, and its label would stay yellow unless every bind sets the colour both ways. I do not want to guess the normal colour, because the layout decides it and the three labels need not agree. So when a row is inflated I store each label's `getTextColors()` as that label's tag, before anything recolours it, and the non-best branch puts that back. Keeping the full `ColorStateList` instead of a single int also preserves any pressed or disabled colours the layout defines.

The pass over the list should not run for every bound row, so its result is kept until the data changes. I compute it when the first row needs it, not in the constructor: if the list is empty at construction and gets filled later, there would be no best item to compare with, whereas a row being bound means there is at least one officer. Overriding `notifyDataSetChanged` to drop the kept result before calling the superclass makes the next bind look again. The cost is one more short pass after each notification, which is negligible for a list of this kind.

Nothing changes for callers. The constructor keeps its signature, `ItemClickListener` and `ActionConfirmDialog` still receive the adapter as before, and the `officers` and `panel` fields stay as they are. The one thing to check by eye is that yellow reads well against the row background and differs from the layout's own stat colour.

A test should bind three officers with attacks 40, 55 and 55 and expect the first label in its original colours and the other two in yellow. It should then bind a best row's view again for the 40 officer and expect the original colours back. It should also cover a single officer, where no label is yellow, and a list whose highest value changes before `notifyDataSetChanged`, where the mark must move to the new best officer.

@@ -8,6 +8,7 @@
 package com.belleria.war2victory.game.ui.officer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -49,12 +50,53 @@
 	final OfficerListPanel panel;
 	private final Context context;// 上下文。
 
+	/**
+	 * The officers with the highest attack, defense and speed in the list. They are looked up when
+	 * a row first needs them; a null bestAttack means all three have to be looked up again.
+	 */
+	private ListItem bestAttack;
+	private ListItem bestDefense;
+	private ListItem bestSpeed;
+
 	public OfficerListAdapter(OfficerListPanel officerListDialog, Context context) {
 		super();
 
 		officers = ((ItemListResponse) NetworkManager.getInstance().createRequest(14022)).items;
 		panel = officerListDialog;
 		this.context = context;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may hold other officers now, so the next row looks the best ones up again.
+		bestAttack = null;
+		super.notifyDataSetChanged();
+	}
+
+	/** Only called while a row is bound, so the list has at least one officer. */
+	private void findBestStats() {
+		bestAttack = bestDefense = bestSpeed = officers.get(0);
+		for (ListItem item : officers) {
+			if (item.attack > bestAttack.attack) {
+				bestAttack = item;
+			}
+			if (item.defense > bestDefense.defense) {
+				bestDefense = item;
+			}
+			if (item.speed > bestSpeed.speed) {
+				bestSpeed = item;
+			}
+		}
+	}
+
+	/** Shows a stat, highlighted if it is the best one and there are officers to compare with. */
+	private void bindStat(TextView label, String value, boolean best) {
+		label.setText(value);
+		if (best && officers.size() > 1) {
+			label.setTextColor(Color.YELLOW);
+		} else {
+			label.setTextColor((ColorStateList) label.getTag());
+		}
 	}
 
 	@Override
@@ -97,6 +139,8 @@
 			holder.labels = new TextView[ids.length];
 			for (int i = 0; i < ids.length; ++i) {
 				holder.labels[i] = (TextView) convertView.findViewById(ids[i]);
+				// Keep the layout's own colors, so a recycled row can drop a stat highlight.
+				holder.labels[i].setTag(holder.labels[i].getTextColors());
 			}
 
 			holder.button = (Button) convertView.findViewById(ViewIds.officerActionButton);
@@ -158,9 +202,15 @@
 		holder.labels[3].setText(ResourceIds.shipIds[officer.typeIndex]);
 
 		// 攻击/防御/速度
-		holder.labels[4].setText(String.valueOf(officer.attack));
-		holder.labels[5].setText(String.valueOf(officer.defense));
-		holder.labels[6].setText(String.valueOf(officer.speed));
+		if (bestAttack == null) {
+			findBestStats();
+		}
+		bindStat(holder.labels[4], String.valueOf(officer.attack),
+				officer.attack >= bestAttack.attack);
+		bindStat(holder.labels[5], String.valueOf(officer.defense),
+				officer.defense >= bestDefense.defense);
+		bindStat(holder.labels[6], String.valueOf(officer.speed),
+				officer.speed >= bestSpeed.speed);
 
 		// 按下方按钮进入确认按钮
 		holder.button.setOnClickListener(new ItemClickListener(this, officer));
